Pressing a category entry on the home page gives no feedback from HomeClassificationView: the image and name look the same until ClassifiedGoodsActivity opens. Dim both while the entry is held down and restore them afterwards. A recycled entry must not stay dimmed or pressed.

Tapping an entry opens ClassifiedGoodsActivity, yet this class does nothing when the view becomes pressed. The framework does track a pressed state for a clickable view, but here it never reaches the appearance of imgClassification or tvClassificationName. Unless the layout's drawables react to the pressed state, which I still have to check, the user cannot tell that the touch has registered. HomeFragment registers this class under cell type 1000, so Tangram probably creates the views itself, and the feedback belongs inside the class.

I override dispatchSetPressed, because View.setPressed calls it with the new value. A touch listener would have to work out for itself when a press begins, ends or is cancelled by scrolling, and it could interfere with click handling. I call super first so that the children still receive the pressed state as before. I set the alpha on the image and the name rather than on the whole view, because a RecyclerView item animator may also change the alpha of an item view, and the two would then overwrite each other.

Recycling is the case that needs care. At present postUnBindView clears only the image, so a view unbound during a press could return to use still dimmed. Setting isPressed to false there goes through the same override and restores both alphas. It also means that a press still in progress at unbind no longer completes as a tap, which is right because the entry is leaving the screen. The name text and the click listener still remain until the next bind.

With setPressed(true), both children keep their alpha today, normally 1; with the override, both go to 0.6. A following setPressed(false) returns them to 1. A test should pin down both values, and should also check that calling postUnBindView on a pressed view leaves isPressed false and both alphas at 1.

@@ -2,7 +2,8 @@
  * Renders one category entry: a circular image with a placeholder, plus the category name, both
  * taken from the cell's "msg" object. Tapping it opens ClassifiedGoodsActivity with the category
  * id and name. Tangram calls postBindView to fill the view and set its tap handler, and
- * postUnBindView to clear the image.
+ * postUnBindView to clear the image and the pressed state. The image and name are dimmed while
+ * the entry is pressed.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.home
 
@@ -62,9 +63,21 @@
         }
     }
 
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        val contentAlpha = if (pressed) PRESSED_ALPHA else 1f
+        imgClassification.alpha = contentAlpha
+        tvClassificationName.alpha = contentAlpha
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
-        // Clears only the image; the name text and click listener remain until the next bind
-        // overwrites them.
+        // Clears the image and any press in progress, so a recycled view does not come back
+        // dimmed. The name text and click listener remain until the next bind overwrites them.
         ImageLoaderUtils.clear(imgClassification)
+        isPressed = false
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
     }
 }
